The package detail screen embeds a web page, and users can move around inside it: links the app does not turn into native screens open in the same view, and the page's own routes change as well. Today, both the back button in the action bar and the device back key leave the whole screen at once, even when the user is only one step into the embedded page. Back should first step back within the embedded page, and close the screen only when there is nothing left to go back to. Going back must never land on the page of an earlier package, because the buttons around the page act on the package that is currently loaded.

Right now the back branch of onClick, for ib_shop_detail_back, just calls finish(). The class does not override onBackPressed, so the device back key takes whatever path the base activity or the framework provides, and that probably closes the activity as well. Neither path looks at the WebView, even though the WebView can hold several history entries.

History does build up. In PackageWebViewClient, any url that matches none of the tel, resources, topic, news or product patterns and carries no object key reaches super.shouldOverrideUrlLoading. That normally returns false, so the WebView loads the url itself and adds a history entry. The product page is also a hash route, https://mall.shop.example/#/productv2/ followed by the id, so the page's own client-side navigation most likely adds entries too. A user who taps such a link and then presses back loses the whole detail screen instead of returning to the package.

The obvious fix is to check webview.canGoBack() and call webview.goBack() when it is true. I put that in a small helper that reports whether it stepped back. The action bar button calls finish() when the helper returns false, exactly as it does today. The new onBackPressed override calls super.onBackPressed() when the helper returns false. That keeps whatever the base class does on the back key for the case with no page history, instead of forcing finish() there. I prefer this to one method that always finishes, because the two paths behave differently today and only the in-page step should change.

There is a catch that showProduct creates. The native state around the page (product, the buy button, the comment badge, share) always belongs to the last product that came back OK. showProduct calls webview.loadUrl every time, on the first load, on every pull-to-refresh through onRefresh, and whenever setPackageId loads a different package. Each of those loads adds to history. With plain canGoBack, a user who moved from package 42 to package 43 through setPackageId could press back, see the page for 42, and then tap buy. goToOrderConfirm would order the loaded product, which is 43. Back must not cross a product load.

So a product load should clear the WebView history. WebView.clearHistory() only behaves well once the new page is in place. If it runs right after loadUrl, the entry that is still loading can survive or be dropped unpredictably. I therefore add a boolean field, clearHistoryOnLoad, and set it in showProduct just before webview.loadUrl(html). PackageWebViewClient.onPageFinished, which today only calls super, then checks the flag, resets it and calls view.clearHistory(). Resetting the flag before clearing means the clear runs once per product load. Later onPageFinished calls from pages the user opens inside the view leave history alone, and so does the view.reload() that follows a tel: link.

Here is an example. Say product 42 is loaded for uid 7, so the view shows https://mall.shop.example/#/productv2/42?uid=7. The user taps a link that no pattern catches and that has no object key, so it opens inside the view. Today, one press of the action bar back button calls finish() and the screen is gone. With the change, canGoBack() is true, goBack() returns to productv2/42?uid=7, and a second press finds no history and calls finish(), as today.

A second example covers refresh. Suppose the user is on that inner page and pulls to refresh. Refresh can only start when the content is scrolled to the top, because of the canChildScrollUp callback. loadProduct sends the request, productCallback stores the result and showProduct loads productv2/42?uid=7 again. For a moment the history holds the product page, the inner page and the product page again. When the load finishes, the flag makes onPageFinished clear it down to one entry, so the next back closes the screen instead of returning to the inner page the user just left. This matches what the refresh shows, because the refreshed product page is now the starting point. The same applies when setPackageId switches packages.

The edge cases are mild. The first load always starts with empty history, so clearing there changes nothing. If a load fails, onPageFinished usually still fires and the flag is still consumed. If it does not fire, the flag stays set until the next finished page, and that clear is harmless. When a non-OK result or a failed request leaves the old product on screen, showProduct does not run, the flag is not set, and the existing history stays usable, which is right because the page and the native state still agree. I add a null check on webview in the helper so a back press before binding falls through to the old behaviour. The try mode flow, the cart badge, the receiver and all the URL routing stay as they are, and the one new line in showProduct runs just before the existing loadUrl.

Nothing outside this class needs to change. AppNavigator still starts the activity through its Intent, and the generated view binding still forwards taps to onClick with the same ids. The only difference for callers is what back does when the page has history.

A test should pin down the following. After a product load, one back press closes the screen, which is the current behaviour. After an in-page navigation, the first back stays on the screen and shows the product url, and the second closes it. After setPackageId or a refresh completes, back does not return to the previous package's page or to a page visited before the reload. The device back key and the action bar button should follow the same in-page rule.

@@ -88,6 +88,13 @@
      */
     private ProductBottomDialog bottomDialog;
 
+    /**
+     * Set by showProduct just before a product page is requested. The next onPageFinished clears
+     * the WebView history once, so going back inside the page never leads to the page of a
+     * product that is no longer the loaded one.
+     */
+    private boolean clearHistoryOnLoad;
+
     @BindView(R.id.shop_detail_action_bar)
     RelativeLayout rlActionbar;
 
@@ -286,6 +293,9 @@
         if (uid != null) {
             html = html + "?uid=" + uid;
         }
+        // Every product load starts a fresh history, because the native buttons around the page
+        // act on this product only.
+        clearHistoryOnLoad = true;
         webview.loadUrl(html);
 
         // Ends the refresh indicator as soon as the load is requested, not when the page finishes
@@ -372,12 +382,39 @@
             }
 
         } else if (v.getId() == R.id.ib_shop_detail_back) {//back
-            finish();
+            // Steps back inside the page first. The activity closes only when the page has no
+            // history left.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (v.getId() == R.id.ib_shop_detail_share) {//share
             if (product != null) {
                 showShareDialog(product);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar button: page history first, then
+        // the usual behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the embedded page when it has history, so a page opened from a link
+     * inside the product page returns to the product instead of closing the activity.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void checkTryAndBuy() {
@@ -730,6 +767,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Clears once per product load, after the new page is in place, so that later pages
+            // opened inside the view keep their history.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
